The hello slide's telephone animation only behaves correctly the first time it runs. When the slide is started again, the telephone stays at its last stop through the opening delay and then jumps back to the bottom. Once the three steps have finished, the slide still reports that it is animating until someone stops it. The steps are also timed with absolute delays, so retiming one step means recomputing the others.

Every run should begin from the parked bottom position. The steps should follow one another. The animating state should clear as soon as the run ends.

Today the constructor builds three independent ObjectAnimators on "translationY" with explicit start and end values. It gives them start delays of 700, 2050 and 3400 ms and parks the telephone at borderTop once. startAnimate sets animating to true and starts all three animators at the same moment, so only their delays keep them apart. stopAnimate clears the flag and cancels each animator that reports isStarted. isAnimating returns the flag.

That arrangement has two real defects. The first is that the telephone is parked at borderTop only in the constructor. An animator with a start delay does not apply its start value until the delay has run out. On a second run the telephone therefore sits wherever the previous run left it for the first 700 ms, and then snaps to borderTop when animation1 begins. Take the example worked out in the file's own comment: borderTop 1720, first stop about 1127, second about 593, last stop at tour_telephone_margin_lateral. After one complete run the telephone rests at the lateral margin near the top. A restart shows it there for 700 ms, and then it jumps down by nearly the full screen and starts climbing. Under the new lines, startAnimate puts it back at 1720 first. The 700 ms wait then happens at the bottom, where the first step expects it.

The second defect is that animating only ever turns false in stopAnimate. After the last step ends at 3750 ms, isAnimating keeps returning true indefinitely, even though nothing is moving. A caller that asks whether the slide is still busy gets the wrong answer for as long as the slide is left alone.

There is also a maintainability problem. The delays 2050 and 3400 are cumulative: each one is the previous delay plus 350 ms of motion plus a 1000 ms pause. Changing the duration or the pause of one step means recomputing the delay of every step after it. The comment above the animators has to spell out the arithmetic for that reason.

I want the steps chained rather than launched together. The nineoldandroids library the file already uses has AnimatorSet, and playSequentially starts each child only when the previous one ends, while still honouring each child's own start delay. With that in place the delays become relative. They are 700 ms before the first step and 1000 ms before each of the others. Within a run the timeline stays exactly as it is now: 700–1050, 2050–2400 and 3400–3750. The explicit start values remain, so each step still begins at the previous stop even if a value was nudged by the overshoot.

I considered the smaller alternative of keeping three parallel animators, adding a reset in startAnimate, and hanging an end listener on animation3. That fixes the reset, but the listener on animation3 alone does not fire when the run is cancelled during animation1's delay. The absolute delays would also stay. A single set gives one object to start, one to cancel, and one end callback that covers both a natural finish and a cancel. For those reasons the set is the better fit.

The set gets an AnimatorListenerAdapter whose onAnimationEnd clears animating. In this library the set's listeners receive onAnimationEnd both when the last child finishes and when the set is cancelled while started, so the flag falls in both cases. startAnimate first cancels the set, which drops anything left over from an earlier run. If that fires the end callback, the flag is cleared before I set it again. startAnimate then parks the telephone at the stored parkedY and sets animating before calling start, so the flag reads true for the whole run. Calling cancel on a set that never started does nothing, so the first run is unaffected. stopAnimate simply clears the flag and cancels the set. The per-animator isStarted checks go away because the set takes care of children that are waiting, running or not yet reached.

To reset the position, the slide needs the telephone frame and the parked value after the constructor returns. I keep my own private reference to the frame and a parkedY field rather than relying on whatever the Slide base class may store. The base class probably holds the frame too, but nothing here shows its name or visibility. The animation1..3 fields stay as they are. The constructor signature is unchanged, so SlideManager's call that builds the slide from the telephone_view and container_view frames still compiles and still gets a parked telephone at borderTop.

stopAnimate deliberately does not move the telephone. Stopping probably happens while the user swipes away, and a snap back to the bottom could be visible during the swipe. Parking on start is enough to make every run consistent. The header comment and the timing comment both describe the old "start all three at once" behaviour and absolute delays, so both have to be rewritten to match. The comment at the parking line should also say that startAnimate repeats that parking.

Consider the edge cases one at a time. If stop arrives at 1500 ms, between the first and second steps, the old code cancels animation2 and animation3 during their delays. The new code cancels the set, which cancels the running child and never starts the later ones, so the telephone stays at about 1127 as before. If start arrives twice in a row, the old code restarted the animators, and the telephone may have moved. The new code cancels, reparks at 1720 and runs again from the beginning. If start arrives again after a completed run, the telephone is back at 1720 immediately instead of after 700 ms.

A test should pin down four things. The translationY reads borderTop right after startAnimate on a second run. isAnimating turns false once the last step has ended without any call to stopAnimate. stopAnimate during the first delay leaves isAnimating false and the telephone at borderTop. The three steps still begin at roughly 700, 2050 and 3400 ms after start.

@@ -1,8 +1,10 @@
 /*
  * Moves the tour telephone up in three overshooting steps. The constructor computes the stops from
- * the screen height and dimensions, builds one animator per step and parks the telephone at the
- * first start value. startAnimate starts all three at once and their start delays space them out,
- * while stopAnimate cancels whichever are running or still waiting.
+ * the screen height and dimensions, builds one animator per step, chains them in a sequence and
+ * parks the telephone at the first start value. startAnimate cancels any earlier run, parks the
+ * telephone at that start value again and plays the steps one after another, each waiting its own
+ * delay after the previous step ends. stopAnimate cancels the sequence, and isAnimating turns false
+ * as soon as the sequence is cancelled or its last step finishes.
  */
 package com.velsatra.bard.core.fragments.tour;
 
@@ -13,18 +15,27 @@
 
 import com.velsatra.bard.R;
 import com.velsatra.bard.util.Config;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class HelloSlide extends Slide {
 
     private LinearLayout root;
+    private FrameLayout telephone;
     private boolean animating;
+
+    // Translation the telephone is parked at before the first step
+    private float parkedY;
 
     // animations
     private ObjectAnimator animation1, animation2, animation3;
+    private AnimatorSet sequence;
 
     public HelloSlide(int id, FrameLayout telephoneFrame, FrameLayout container) {
         super(id, telephoneFrame, container);
+        telephone = telephoneFrame;
 
         // Inflate the view, and add to parent
         root = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.tour_hello,
@@ -47,49 +58,55 @@
         // The last stop is the fixed lateral margin, not derived from the step size.
         float animation3EndY = root.getContext().getResources().getDimensionPixelSize(R.dimen.tour_telephone_margin_lateral);
 
-        // Each step lasts 350 ms after delays of 700, 2050 and 3400 ms, so they run at 700–1050,
-        // 2050–2400 and 3400–3750 with 1000 ms pauses; explicit start values make each step begin
-        // at the previous stop, and tension 2 overshoots the stop before settling.
+        // Each step lasts 350 ms and waits its own delay after the previous step ends: 700 ms before
+        // the first and 1000 ms before each of the others, so within one run they play at 700–1050,
+        // 2050–2400 and 3400–3750; explicit start values make each step begin at the previous stop,
+        // and tension 2 overshoots the stop before settling.
         animation1 = ObjectAnimator.ofFloat(telephoneFrame, "translationY", borderTop, animation1EndY);
         animation1.setStartDelay(700);
         animation1.setDuration(350);
         animation1.setInterpolator(new OvershootInterpolator(2));
 
         animation2 = ObjectAnimator.ofFloat(telephoneFrame, "translationY", animation1EndY, animation2EndY);
-        animation2.setStartDelay(2050);
+        animation2.setStartDelay(1000);
         animation2.setDuration(350);
         animation2.setInterpolator(new OvershootInterpolator(2));
 
         animation3 = ObjectAnimator.ofFloat(telephoneFrame, "translationY", animation2EndY, animation3EndY);
-        animation3.setStartDelay(3400);
+        animation3.setStartDelay(1000);
         animation3.setDuration(350);
         animation3.setInterpolator(new OvershootInterpolator(2));
 
+        sequence = new AnimatorSet();
+        sequence.playSequentially(animation1, animation2, animation3);
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after the last step finishes and also after a cancel
+                animating = false;
+            }
+        });
+
         // Matches animation1's start value, so the telephone sits there during the first 700 ms
-        // delay.
-        telephoneFrame.setTranslationY(borderTop);
+        // delay; startAnimate parks it here again before every run.
+        parkedY = borderTop;
+        telephoneFrame.setTranslationY(parkedY);
     }
 
     @Override
     public void startAnimate() {
+        // Drop whatever an earlier run left behind, then begin from the parked position so the
+        // telephone does not wait at its last stop through the first delay.
+        sequence.cancel();
+        telephone.setTranslationY(parkedY);
         animating = true;
-        if (animation1 != null)
-            animation1.start();
-        if (animation2 != null)
-            animation2.start();
-        if (animation3 != null)
-            animation3.start();
+        sequence.start();
     }
 
     @Override
     public void stopAnimate() {
         animating = false;
-        if (animation1 != null && animation1.isStarted())
-            animation1.cancel();
-        if (animation2 != null && animation2.isStarted())
-            animation2.cancel();
-        if (animation3 != null && animation3.isStarted())
-            animation3.cancel();
+        sequence.cancel();
     }
 
     @Override
